The search-result page reports a stay on every pause, so a glimpse of a few milliseconds counts like a real visit and skews stay figures. Let the launching code set an optional min_stay_duration Intent extra, in milliseconds, below which no stay is reported. Launches without it must report as today.

On pause the page computes duration as the elapsed time since lastResumeTime, or 0 if there was no resume, and goes straight on to build the stay_search_result event. Nothing weighs the length of the stay first. A page resumed at 10000 ms and paused at 10200 ms gives a duration of 200, and that is reported just as the 3500 from the example in the comment is. Whoever launches the page has no way to say that such short stays are noise.

The tracking fields already arrive as Intent extras, so the threshold fits there too: a long read next to common_params and kept in a minStayDuration field. A fixed constant would be smaller, but it would silently change the figures for every existing launch, and the right cut-off probably differs between entry points. With a default of 0 the comparison duration < minStayDuration can never hold, because duration is never negative, so a launch that does not pass the extra keeps every event, including one with a duration of 0.

With min_stay_duration at 1000, the 200 ms stay returns before the event is built, while the 3500 ms stay is reported with the same duration as now. A stay of exactly 1000 is still reported, and a negative threshold filters nothing. The skipping branch has to reset lastResumeTime itself, since it leaves early and the field is documented as 0 after a pause. Skipped time is dropped and not carried into the next stay, so each event still describes one stretch in the foreground. The extra must be put as a long; an int falls back to the default in getLongExtra.

Two comments need care. The header speaks of logging on each pause, so it should mention the exception, and the note on lastResumeTime should say that a pause without a resume counts as 0, as it may no longer be logged. A test should pin down the missing extra, a stay just under the threshold and one equal to it.

@@ -1,6 +1,7 @@
 /*
  * Search-result browser page. It reads tracking fields from the launch Intent and, on each pause,
- * logs a stay_search_result event with how long the page was in the foreground.
+ * logs a stay_search_result event with how long the page was in the foreground. A stay shorter than
+ * the optional min_stay_duration extra is not logged.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -44,6 +45,7 @@
         sceneType = params.getStringExtra("scene_type");
         componentType = params.getStringExtra("component_type");
         commonParams = (Map<String, Object>) params.getSerializableExtra("common_params");
+        minStayDuration = params.getLongExtra("min_stay_duration", 0);
 
         return super.initData();
     }
@@ -60,8 +62,14 @@
     private Map<String, Object> commonParams;
 
     /**
+     * Shortest stay, in milliseconds, that is logged. Taken from the min_stay_duration extra, which
+     * must be a long; 0, the default, logs every stay.
+     */
+    private long minStayDuration;
+
+    /**
      * elapsedRealtime at the last resume; reset to 0 on pause, so a pause with no resume before it
-     * logs a duration of 0.
+     * counts as a duration of 0.
      */
     private long lastResumeTime;
 
@@ -79,6 +87,11 @@
         if (lastResumeTime > 0) {
             duration = SystemClock.elapsedRealtime() - lastResumeTime;
         }
+        if (duration < minStayDuration) {
+            // Too short to count as a visit; the time is dropped, not added to the next stay.
+            lastResumeTime = 0;
+            return;
+        }
         EventLogBuilder.create(category, "stay_search_result", scene, commonParams)
                 .put("group_id", groupId)
                 .put("category_name", categoryName)
